The ads pager gives no text for its pages. Screen readers announce the ad pictures with no label, and a title strip or page indicator attached to the pager has nothing to show. Each ad page should carry the ad's name as its page title and as the picture's description.

Right now `instantiateItem` inflates a `fragment_promotions` page and finds `imgViewBG`. It loads the ad picture through Picasso and wires a click that opens the preview. It never gives the `ImageView` a content description, so accessibility services have nothing meaningful to read for an ad. The adapter also does not override `getPageTitle`, so the base `PagerAdapter` returns null for every position. Any title strip or tab indicator hooked to this pager would therefore show blank labels. The ad name is already at hand as `getAdName()` on each `PojoAddsData`; the click handler sends it as "Title". It only needs to be exposed in these two other places.

I take the name from `list.get(position)` in both spots, the same way the image path and click data are read. That way the title and description follow whatever list the adapter holds. I considered building a combined label with the validity dates or website. But the name is what the preview already treats as the title, so it is the natural label. Extra text would make screen-reader output long and tab labels crowded. Setting the description once in `instantiateItem` is enough, because each page view is built for one position.

If an ad has no name, `getAdName()` probably returns null or an empty string. `setContentDescription(null)` leaves the view unlabelled, which is today's behaviour. A null page title is the base-class default, so nothing breaks there either. Nothing else in the adapter changes: the sizing, the Picasso load, the click bundle and `destroyItem` stay as they are. The constructor is untouched, so the call from `HomeLayoutFragment` keeps working. A test should check that `getPageTitle(i)` equals `list.get(i).getAdName()` for each page, and that the instantiated page's `imgViewBG` carries the same text.

For example, take an ad named "Summer Sale" at position 0. Today `getPageTitle(0)` yields null and the picture has no content description. After the change both yield "Summer Sale". An ad whose name is null still yields null in both places, the same as now.

@@ -64,6 +64,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Exposes the ad name so a title strip or indicator on the pager can label each page.
+        return list.get(position).getAdName();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object)
     {
         // Relies on the page root being a RelativeLayout, matching the cast in destroyItem.
@@ -75,6 +82,8 @@
     {
         View itemView = layoutInflater.inflate(R.layout.fragment_promotions, container, false);
         ImageView imageViewBG = (ImageView) itemView.findViewById(R.id.imgViewBG);
+        // Lets accessibility services announce which ad the picture belongs to.
+        imageViewBG.setContentDescription(list.get(position).getAdName());
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
